The curl sometimes lifts the wrong corner. If the first drag of a gesture heads backward and is refused (no previous page, or an edge page), a later forward drag in the same gesture keeps the bottom-right corner chosen for that backward attempt. A press in the top half then curls from the bottom.

A press exactly on the vertical centre line is also mishandled. A forward turn lifts a left corner. A backward turn lifts the bottom-left corner, so the page jumps when the turn finishes.

Once the direction is known, the corner should depend only on the press point and the direction. Forward turns should always lift a right-hand corner, and backward turns the bottom-right one.

When the direction of a turn is decided, calcCornerFromDown picks the lifted corner. In a backward turn it always recomputes the corner through calcCornerXY with the height as y. In a forward turn it only acts when mTouchDown.x is below width / 2, mirroring the press across the centre. Otherwise it changes nothing and trusts whatever mCorner already holds. That is normally the corner onTouchDown derived from the raw press, but not always.

onTouchMove can call calcCornerFromDown more than once in one gesture. When the first move's direction leads to a missing or edge page, it returns with mLastTouch still at (0, 0), so the next move decides the direction again. If the first attempt was backward, mCorner has already been moved to the bottom-right corner and mDiagonal set accordingly. A later forward attempt on the right half then leaves that stale corner alone. Take a 1000x2000 view, a press at (800, 300) on the first page, a drag right and then left. Today the corner ends at (1000, 2000) with mDiagonal false. A y of 300 is below height / 3, so calcPoints does not pin the touch, and the bottom corner is dragged up toward the top. The right corner is (1000, 0) with mDiagonal true.

The second weakness is the exact centre, which calcCornerXY counts as left. For a forward press at (500, 1500), nothing is mirrored because 500 is not below 500, so the corner stays at (0, 2000). For a backward turn, the else branch mirrors to width - 500 = 500, which calcCornerXY again sends left, giving (0, 2000). The comment above calcCornerFromDown even records this exception.

The backward case is the harmful one. startAnimation moves the touch to 2 * width for a completed backward turn and to -width for a cancelled one. Both targets assume a right-hand corner. With the bottom-left corner lifted, the curled region ends up covering the whole page or nothing, which is the opposite of what the direction implies. The page then jumps when finishTurn runs or when the curl is dropped.

The fix I want is to make calcCornerFromDown derive the corner purely from the press and the direction. A forward turn gets calcCornerXY(width, mTouchDown.y): the x of width always lands on the right, and y still chooses top or bottom by halves exactly as before. A backward turn gets calcCornerXY(width, height). Away from the centre, this gives the same corner and the same mDiagonal that the mirroring produced. A mirrored x of width - x is above width / 2 whenever x is below it, and an unmirrored right-half press already resolved to the right. So ordinary gestures and taps keep their current curl, and only the stale-corner and exact-centre cases change.

I prefer this to patching onTouchMove so that it restores the onTouchDown corner before retrying. Restoring would leave the centre case broken and keep the forward branch relying on state set elsewhere. I also don't want to change calcCornerXY's tie rule, because onTouchDown still uses it for the provisional corner before any direction exists.

Without the left-tap setting, the tap path in onTouchUp already mirrors left-half taps and calls calcCornerXY before calcCornerFromDown. It keeps working: the final call now simply decides the corner itself. A centre tap now curls from the right like its neighbours do. startAnimation needs no change, because its right-corner assumption now always holds for backward turns. I'll also adjust the comments in onTouchDown and onTouchMove so they say the first corner is provisional and a retry recomputes it.

A test should drive onTouchDown at (800, 300) in a 1000x2000 view. It should then send a rightward move with the previous page reported missing, followed by a leftward move. The expected result is a curl from the top-right corner, checked through drawing or through the animation's final y, which is 1 for a top corner. A second case should press at exactly (500, 1500) in both directions and expect right-hand corners.

@@ -616,30 +616,26 @@
     }
 
     /**
-     * A forward turn pressed on the left half mirrors x so a right-hand corner is lifted. A
-     * backward turn always uses a bottom corner, mirroring x so the right side is chosen except
-     * for a press exactly at the centre.
+     * Picks the lifted corner from the press point and the direction alone, so a corner chosen by
+     * an earlier attempt in the same gesture never carries over. A forward turn always lifts a
+     * right-hand corner, top or bottom by the half of the view the press is in; a backward turn
+     * always lifts the bottom-right corner. A press exactly at the centre follows the same rule.
      */
     private void calcCornerFromDown() {
         int width = getViewWidth();
         int height = getViewHeight();
         if (mIsNext) {
-            if (mTouchDown.x < width / 2) {
-                calcCornerXY(width - mTouchDown.x, mTouchDown.y);
-            }
-        } else {
-            if (mTouchDown.x > width / 2) {
-                calcCornerXY(mTouchDown.x, height);
-            } else {
-                calcCornerXY(width - mTouchDown.x, height);
-            }
+            calcCornerXY(width, mTouchDown.y);
+        } else {
+            calcCornerXY(width, height);
         }
     }
 
     @Override
     public void onTouchDown(PointF pointF) {
         // A running animation is finished first, which may complete the previous turn before this
-        // gesture replaces the state.
+        // gesture replaces the state. The corner picked here is provisional; calcCornerFromDown
+        // replaces it once the direction is known.
         stopScroll();
         calcCornerXY(pointF.x, pointF.y);
         mTouchDown.set(pointF);
@@ -660,7 +656,8 @@
             calcCornerFromDown();
             PagePosition position = mIsNext ? PagePosition.NEXT : PagePosition.PREVIOUS;
             // A missing page or an edge page stops the curl here; mLastTouch stays at (0, 0), so
-            // the next move tries again.
+            // the next move tries again, possibly in the other direction, and the corner is then
+            // worked out afresh from the press point.
             if (isPageMissing(position)) {
                 mIsTurning = false;
                 return;
